The financial home screen says nothing about its tab choices. A requested start tab that is out of range is dropped silently, and tab events leave no trace of which fragment received them. Make logcat show how the requested tab was treated and which position and fragment each tab event reached, with suspicious values as warnings. Tab behaviour itself must stay as it is.

The start tab comes from the "Index" extra, read with a default of -1. The only test on it in `tabCallbackFun` is `index != -1 && index < 4`, and when that test fails nothing happens and nothing is written. A caller that passes 4 therefore gets the same quiet result as a caller that passes no index. Other screens do open this one with fixed values such as 2 and 1, and one passes a computed `index`, so a wrong value is possible and today is hard to trace back to its source.

The listener has a similar gap. `onSelect`, `onUnSelect` and `onReSelect` all use `position` to look up `fms`, so the pairing of tab and fragment rests purely on list order. If the order is wrong, the wrong fragment gets the event without a sign. If the position is too large, `fms[position]` throws, but in `onSelect` that happens only after the pager has already been told to move.

I classify the index once, directly after reading it, because every value passes through that point before any test is made on it. -1 and 0 to 3 are normal and go out at debug level, while 4 or more is a warning that the value is ignored. Values below -1 need their own case: -2 passes the existing test and reaches `setHomeButtonCheck`, so calling it ignored would be false. Tightening that test would be a behaviour change, so I only report it. The callback also logs `fmPos` next to the index, since it checks the same tab again each time the adapter invokes it. The comment saying that `fmPos` is ignored has to be adjusted accordingly.

For the listener, one small private function inside the object serves all three events, which keeps the message format identical. It must run before the existing lookup, otherwise the failing case would never be logged. It must not throw itself either, so it uses `getOrNull` and leaves the exception to the original access. I use the platform `Log` class with a single tag, held in a property declared before the listener. Debug level suits the normal messages because tab events and adapter callbacks can be frequent.

With "Index" set to 2, the present lines check tab 2 from the callback and log nothing; the new lines do the same and also write "onCreate: tab 2 requested". With 4, the present lines skip the check silently, and the new ones still skip it but warn "onCreate: Index 4 is out of range and is ignored". A test should capture the log for -1, 2, 4 and -2 and pin down the level of each, then confirm that a select event at position 1 names the fragment at that place in `fms`. It should also call the listener with position 4 and see the warning followed by the same index exception as before.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.base.library.adapter.SupportFragmentAdapter
 import com.base.library.fragment.BaseFm
 import com.base.library.view.HomeTabButton
@@ -40,9 +41,16 @@
         // A missing extra gives -1, which keeps the default tab. With start(context, 2) the index
         // is 2, so the pager jumps to page 2 without animation and the callback checks tab 2.
         val index = intent.getIntExtra("Index", -1)
-        // The callback ignores fmPos and checks the tab from the intent again each time the
+        when {
+            index == -1 -> Log.d(tabLogTag, "onCreate: no tab requested")
+            index >= 4 -> Log.w(tabLogTag, "onCreate: Index $index is out of range and is ignored")
+            index < 0 -> Log.w(tabLogTag, "onCreate: negative Index $index passes the range check")
+            else -> Log.d(tabLogTag, "onCreate: tab $index requested")
+        }
+        // The callback only logs fmPos and checks the tab from the intent again each time the
         // adapter invokes it.
         val tabCallbackFun: ((fmPos: Int) -> Unit) = { fmPos: Int ->
+            Log.d(tabLogTag, "adapter callback: fmPos=$fmPos, Index=$index")
             if (index != -1 && index < 4) {
                 findViewById<HomeTabGroup>(R.id.tabGroup).setHomeButtonCheck(index, true)
             }
@@ -55,8 +63,11 @@
 
     }
 
+    private val tabLogTag = "FinancialHomeUI"
+
     private val tabListener = object : HomeTabGroup.OnCheckedChangeListener {
         override fun onSelect(position: Int, button: HomeTabButton?) {
+            logTabEvent("onSelect", position)
             findViewById<MyViewPage>(R.id.viewPager).setCurrentItem(position, false)
             // fms is indexed by tab position, so a position of 4 or more would go past the four
             // fragments.
@@ -66,11 +77,24 @@
         }
 
         override fun onUnSelect(position: Int, button: HomeTabButton?) {
+            logTabEvent("onUnSelect", position)
             fms[position].onUnSelect(position, button)
         }
 
         override fun onReSelect(position: Int, button: HomeTabButton?) {
+            logTabEvent("onReSelect", position)
             fms[position].onReSelect(position, button)
+        }
+
+        // Names the fragment at the position, so a list that is out of step with the tabs shows
+        // up in the log. getOrNull leaves any index exception to the listener's own access.
+        private fun logTabEvent(event: String, position: Int) {
+            val fragmentName = fms.getOrNull(position)?.javaClass?.simpleName
+            if (fragmentName == null) {
+                Log.w(tabLogTag, "$event: no fragment at position $position, size=${fms.size}")
+            } else {
+                Log.d(tabLogTag, "$event: position $position, fragment $fragmentName")
+            }
         }
 
     }
